The general information screen of an assessment saves when nothing has been edited. Opening it for an assessment with a saved hand stores that hand again, notifies the host and starts a background save. A space typed at the end of a text box does the same, although the trimmed value is the one already held. Since each save covers the whole assessment, these are needless writes of data nobody changed. The host should be told, and a save started, only when the user really gives a text field or the hand a different value.

The screen has two kinds of input, and both treat "a listener fired" as "the user changed something". That equation is the cause of the problem. The four text watchers read the box, trim it, put the result into `aAssessment`, call `updateAssessment` and execute a `SaveItem`, without looking at what the assessment held before. The hand listener does the same with its code, and it also fires when nobody has touched the control.

The hand case is the clearest. The listener is attached to `hand` before the saved choice is put back into the radio buttons, so restoring the choice runs it. With a stored hand of "10", opening the screen calls `setHand("10")`, hands the assessment to the host and starts a `SaveItem`. An assessment with no hand stored skips the restore and does none of this, so the host cannot sensibly depend on being called at opening time.

There is a worse variant. The restore selects left only for "10" and right for any other non-empty code. If the stored code were, say, "30", the right button is checked, the listener fires and the hand becomes "20" merely because somebody looked at the screen. I don't know that such codes exist, but a screen that only displays a value shouldn't rewrite it.

In the text boxes the trigger is whitespace. Suppose the workstation is "Desk 4" and the user types a space after it. The box now holds "Desk 4 ", the trimmed text is "Desk 4", and today that equal value is stored, announced and saved. On the way to "Desk 4 5" there is therefore one redundant save for the space and one useful save for the digit. The key tasks box holds several words, so it probably sees this most.

The cost is more than extra work. Every save passes the whole assessment, not just the field that fired. A save started by opening the screen therefore writes back the copy that was just loaded, including fields nobody looked at. If an earlier save were still queued when that copy was read, the opening save could put older values back on top of it. I infer that from the tasks running one after another, and it is one more reason not to write without a change.

For the hand I want two things. Attaching the listener after the restore means opening the screen no longer reaches it, which also covers the unusual code: "30" still shows as right but stays "30" until the user picks something. A comparison on its own would not be enough here, because "20" differs from "30" and the rewrite would still happen. The listener also compares the chosen code with the stored one, so a repeated callback for the same hand does nothing.

For the text boxes the order is already right, since the watchers are attached after the boxes are filled. What they lack is the comparison. Each one should check its trimmed text against its own getter and return early if they match. This also covers the platform putting saved text back into the boxes when the fragment's view is recreated, which probably fires the watchers with text equal to what is already stored. I considered a flag that mutes the listeners during setup, but it would do nothing for the typed space, and it would be state that has to be cleared at the right moment.

The comparison is the same in five places and has one subtle point, so I put it in a small private helper, `differsFromStored`. The subtle point is null. A field that was never filled can be null, and the box then shows blank just as it does for an empty string. Typing a single space into such a box gives "" after trimming, and I count that as no difference from null. Today it stores "" and saves. Under the new lines the field stays null and no save starts, which is right because the user has entered nothing.

I deliberately compare against the stored value as it stands, without trimming it. If a value had arrived as "Desk 4 " with a trailing space, deleting that space gives "Desk 4", which differs, so it is stored and saved as it is now. Trimming both sides would ignore an edit the user can see in the box. The comparison is case-sensitive for the same reason: correcting "desk 4" to "Desk 4" is a real change and has to be kept, so the `equalsIgnoreCase` style used for the codes elsewhere on the screen would be wrong here.

The hand listener also has a path for ids that are neither button. At present such an id leaves the hand alone but still notifies the host and saves. That is the same fault in another form, so it should return without doing anything. For a genuine choice nothing is lost: with no hand stored, picking left compares "10" with blank, finds a difference, and stores, notifies and saves in the same order as now. Moving from left to right compares "20" with "10" and does the same.

What the host notices is fewer calls to `updateAssessment`: none on opening because of a saved hand, and none for edits that leave the trimmed value alone. Its callback interfaces and the fragment's constructor stay as they are. It still has to be checked that the host does not use the opening call to pick up its first copy of the assessment, though the case with no hand would already break that. The description at the top of the class says every change is written and saved, so that wording has to follow the new rule.

A test should open the screen with a hand of "10" and expect no host call, then pick right and expect exactly one, carrying "20". It should also open with an unusual code and expect it to survive. For text it should start from "Desk 4", append a space and expect silence, then append "5" and expect one call with "Desk 4 5". A null field given only a space should stay null, and clearing a filled box should still save the empty string.

@@ -2,9 +2,10 @@
  * Edits an assessment's general details: workstation, job title, supervisor, key tasks and which
  * hand is used. onCreateView loads the assessment named by the "aid" argument and sets the title.
  * If no assessment is found, it returns the bare layout with no values or listeners. Otherwise
- * each text box is filled from the stored value and then watched; every change writes the trimmed
- * text into the shared aAssessment, passes it to the host through doUpdateAssessment and starts a
- * SaveItem task. The hand choice is stored as the code "10" for left or "20" for right, and every
+ * each text box is filled from the stored value and then watched; when its trimmed text differs
+ * from the stored value, the text goes into the shared aAssessment, which is passed to the host
+ * through doUpdateAssessment and saved by a SaveItem task. The hand choice is handled the same
+ * way and stored as the code "10" for left or "20" for right, and every
  * section header is tinted from the saved ConnectionState colours.
  */
 package com.tormevel.flexsummary.flexdse.ui.assessments.process;
@@ -95,6 +96,11 @@
                 // Trimmed before storing: "  Desk 4 " is saved as "Desk 4", while the box keeps
                 // what was typed.
                 String sComment = workstation.getText().toString().trim();
+                // Typing only outer spaces leaves the trimmed text as it was, so there is nothing
+                // to save. The other three text boxes follow the same rule.
+                if (!differsFromStored(aAssessment.getWorkstation(), sComment)) {
+                    return;
+                }
                 aAssessment.setWorkstation(sComment);
                 aCallback.updateAssessment(aAssessment);
                 // One task per change. execute() runs them one at a time on AsyncTask's serial
@@ -130,6 +136,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String sComment = jobTitle.getText().toString().trim();
+                if (!differsFromStored(aAssessment.getJobTitle(), sComment)) {
+                    return;
+                }
                 // Each watcher changes only its own field, but the whole assessment is passed to
                 // the host and saved.
                 aAssessment.setJobTitle(sComment);
@@ -162,6 +171,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String sComment = supervisor.getText().toString().trim();
+                if (!differsFromStored(aAssessment.getSupervisor(), sComment)) {
+                    return;
+                }
                 aAssessment.setSupervisor(sComment);
                 aCallback.updateAssessment(aAssessment);
                 SaveItem sTask = (SaveItem) new SaveItem(context, aAssessment).execute();
@@ -194,6 +206,9 @@
             public void afterTextChanged(Editable s) {
 
                 String sComment = keytasks.getText().toString().trim();
+                if (!differsFromStored(aAssessment.getKeytasks(), sComment)) {
+                    return;
+                }
                 aAssessment.setKeytasks(sComment);
                 aCallback.updateAssessment(aAssessment);
                 SaveItem sTask = (SaveItem) new SaveItem(context, aAssessment).execute();
@@ -233,28 +248,6 @@
         SegmentedGroup hand = (SegmentedGroup) rootview.findViewById(R.id.form_hand);
         RadioButton left = (RadioButton) rootview.findViewById(R.id.left_hand);
         RadioButton right = (RadioButton) rootview.findViewById(R.id.right_hand);
-        // This listener is attached before the saved choice is restored below, so the setChecked
-        // calls there fire it too. Opening the screen with a saved hand therefore stores that code
-        // again, notifies the host and starts a SaveItem.
-        hand.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // Left maps to "10" and right to "20". Any other id leaves the hand unchanged
-                    // but still notifies the host and saves.
-                    case R.id.left_hand:
-                        aAssessment.setHand("10");
-                        break;
-                    case R.id.right_hand:
-                        aAssessment.setHand("20");
-                        break;
-                }
-                aCallback.updateAssessment(aAssessment);
-                SaveItem sTask = (SaveItem) new SaveItem(context, aAssessment).execute();
-
-            }
-        });
-
         // Only a case-insensitive "10" selects left; any other non-empty code, such as "20",
         // selects right. Null or empty leaves both buttons unchecked.
         if (this.aAssessment.getHand() != null && !this.aAssessment.getHand().equalsIgnoreCase("")) {
@@ -267,6 +260,33 @@
             }
         }
 
+
+        // Attached after the saved choice is restored above, so opening the screen neither
+        // rewrites the stored code nor starts a save.
+        hand.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String sHand;
+                switch (checkedId) {
+                    // Left maps to "10" and right to "20". Any other id is not a choice of hand,
+                    // so there is nothing to store.
+                    case R.id.left_hand:
+                        sHand = "10";
+                        break;
+                    case R.id.right_hand:
+                        sHand = "20";
+                        break;
+                    default:
+                        return;
+                }
+                if (!differsFromStored(aAssessment.getHand(), sHand)) {
+                    return;
+                }
+                aAssessment.setHand(sHand);
+                aCallback.updateAssessment(aAssessment);
+                SaveItem sTask = (SaveItem) new SaveItem(context, aAssessment).execute();
+            }
+        });
 
         LinearLayout header_hand = (LinearLayout) rootview.findViewById(R.id.header_hand);
         LinearLayout header_keytask = (LinearLayout) rootview.findViewById(R.id.header_keytask);
@@ -319,6 +339,15 @@
 
 
     /**
+     * Tells whether an entered value has to be stored. A stored null counts as empty text, since
+     * both are shown as a blank field. Case and outer spaces in the stored value do count.
+     */
+    private static boolean differsFromStored(String stored, String entered) {
+        return !entered.equals(stored == null ? "" : stored);
+    }
+
+
+    /**
      * Persists the given assessment through Helper__UP_DSE_Assessment.Update off the main thread.
      * The result is fixed at "SUCCESS", and onPostExecute adds nothing to the base call.
      */
